The client can run with a fixed proxy or a proxy selector, but both settings on `Builder` are internal and have no setter. Code that configures a client through the builder therefore cannot choose either one. Please let callers set both through `proxy` and `proxySelector`, chained like the other settings, with null allowed for `proxy` to remove it. Removing a fixed proxy from a derived client should bring back the selector chosen earlier, or the platform default, not leave proxy selection switched off. A real change to either setting must start with a new route database; setting an equal value must keep the current one.

`Builder` holds `proxy` and `proxySelector` as internal vars that both start as null, and the client reads them when it is constructed. No builder function assigns either one, while a setting such as the connect timeout has a chained setter. The client side of proxy support is therefore in place, and what is missing is the public way in. Two setters in the same `apply` style close that gap.

The setters alone would leave a trap in `newBuilder`. The client's `proxySelector` is resolved from the proxy first, then the builder, then the platform default. As the comment in `newBuilder` says, a client with a proxy therefore hands the new builder `NullProxySelector`. That is harmless while nobody can remove the proxy through the builder. Once `proxy(null)` exists, a derived client would lose its proxy and still carry the placeholder selector, so the earlier selector would be silently gone.

Take a builder with a selector S and a fixed proxy P. Under the present lines, the client resolves its selector to `NullProxySelector`, and `newBuilder` copies that value, so S cannot be recovered from the derived builder. Under the new lines, the client also remembers S as the builder's own choice, and `newBuilder` passes S along because `proxy` is not null. Calling `proxy(null)` on that builder then gives a client whose selector is S.

If no selector was ever chosen, the remembered value is null. The derived builder of a proxied client then holds null where it holds `NullProxySelector` today. After `proxy(null)`, the next client falls through to the platform default, which is the same result as for a client that never had a proxy. If P stays in place, the proxy still comes first in the resolution, so the derived client gets `NullProxySelector` exactly as before.

I considered having `proxy(null)` reset the selector to null whenever it finds `NullProxySelector`. That would restore the platform default but never S, and it would also discard a `NullProxySelector` that someone had set on purpose. The client is the only object that sees the builder's choice before resolution, so it is the right place to keep it. A private `configuredProxySelector` is enough, since only `newBuilder` needs it.

I also do not want `newBuilder` to pass the remembered value in every case. For a client without a proxy, the resolved selector may be the platform default as it stood at construction, and today a derived client keeps that same instance. Passing null instead would make the derived client look the default up again, and it could pick a different one if the process default had changed in between. The switch therefore depends on `proxy != null`, and clients without a proxy go on copying the resolved selector.

The route database needs the same care as in the existing setters. The builder's instance is shared with the next client unless it is null, and a change to connection specs or TLS objects sets it to null. What it stores is probably knowledge about routes that were tried, and a different proxy or selector leads to different routes. Both new setters therefore compare with the current value first and clear the database only on a difference. `Proxy` compares by type and address, so passing an equal proxy built separately keeps the database, whereas most selectors compare by identity.

Two smaller cases deserve a sentence in the documentation. A selector set while a fixed proxy is present has no effect on that client, because the proxy takes precedence, but it is remembered and applies once the proxy is removed. The setter still clears the database in that case, which costs at most some relearning and avoids a special rule. The selector parameter is not nullable: a selector can be replaced through the setter, but not unset.

Several comments have to follow the behaviour. The file header says that `newBuilder` seeds the builder with resolved values and lists which setters clear the database, and the comment on `routeDatabase` names only two causes of a null. Existing callers should notice nothing, since `Owner` takes its interceptors from the client and those lists are not involved. One thing still has to be checked: whether any code in the module assigns the builder's internal `proxy` to null directly after `newBuilder`, because it would now get the earlier selector or the platform default.

Tests should pin down the round trip first: S and P set, then `newBuilder().proxy(null)`, expecting S, and the same without S, expecting the platform default. A derived client that keeps P should still report `NullProxySelector`. A client without a proxy should hand its resolved selector to the derived client as the same instance. For the route database, an equal proxy should keep the instance, while a different proxy, a removed proxy or a different selector should each give a new one.

@@ -4,8 +4,9 @@
  * then resolves the proxy selector and picks the TLS objects in one of three branches: whether any
  * connection spec uses TLS, and whether the builder supplied its own socket factory. newBuilder
  * goes the other way, seeding a fresh Builder with these resolved values so a changed client can
- * be built without touching this one. Builder setters that change connection specs or TLS objects
- * clear the route database, so the next client starts a new one.
+ * be built without touching this one; only the proxy selector of a client with a fixed proxy is
+ * handed over as it was configured. Builder setters that change connection specs, TLS objects or
+ * proxy settings clear the route database, so the next client starts a new one.
  */
 package unnamed
 
@@ -53,6 +54,12 @@
      * Assigned in init from the proxy, builder and platform default, in that order of precedence.
      */
     val proxySelector: ProxySelector
+    /**
+     * The builder's own selector before it is resolved, or null if none was chosen. A fixed proxy
+     * hides it in [proxySelector], so newBuilder needs it to let a derived client drop the proxy
+     * and return to this selector.
+     */
+    private val configuredProxySelector: ProxySelector? = builder.proxySelector
     val proxyAuthenticator = builder.proxyAuthenticator
     val socketFactory = builder.socketFactory
     /**
@@ -75,8 +82,8 @@
     val minWebSocketMessageToCompress = builder.minWebSocketMessageToCompress
 
     /**
-     * A null here, as after a connectionSpecs or sslSocketFactory change, gives a new empty
-     * database; otherwise the builder's instance is shared.
+     * A null here, as after a connectionSpecs, sslSocketFactory, proxy or proxySelector change,
+     * gives a new empty database; otherwise the builder's instance is shared.
      */
     val routeDatabase: RouteDatabase = builder.routeDatabase ?: RouteDatabase()
 
@@ -176,9 +183,10 @@
         builder.internalCache = internalCache
         builder.dns = dns
         builder.proxy = proxy
-        // This copies the resolved selector, so a client with a proxy hands the builder
-        // NullProxySelector rather than null.
-        builder.proxySelector = proxySelector
+        // With a fixed proxy the resolved selector is only the NullProxySelector placeholder, so
+        // the configured one is handed over and takes effect if the builder drops the proxy.
+        // Without a proxy the resolved selector is copied, which keeps a platform default stable.
+        builder.proxySelector = if (proxy != null) configuredProxySelector else proxySelector
         builder.proxyAuthenticator = proxyAuthenticator
         builder.socketFactory = socketFactory
         builder.sslSocketFactory = sslSocketFactory
@@ -227,6 +235,10 @@
         internal var internalCache: HttpDiskCache? = null
         internal var dns: Defaults2
         internal var proxy: Proxy? = null
+        /**
+         * Null means that no selector was chosen, and the client falls back to the platform
+         * default unless a fixed proxy is set.
+         */
         internal var proxySelector: ProxySelector? = null
         internal var proxyAuthenticator: SharedLogger
         internal var socketFactory: SocketFactory
@@ -294,6 +306,30 @@
             this.connectionSpecs = toImmutableList(connectionSpecs)
         }
 
+        /**
+         * Sets a fixed proxy, which takes precedence over any proxy selector. Null removes it, so
+         * that the selector given to [proxySelector], or else the platform default, applies again.
+         * The route database is cleared only when the new proxy differs from the current one.
+         */
+        fun proxy(proxy: Proxy?): Builder = apply {
+            if (proxy != this.proxy) {
+                routeDatabase = null
+            }
+            this.proxy = proxy
+        }
+
+        /**
+         * Sets the selector that chooses proxies while no fixed proxy is set. With a fixed proxy
+         * it has no effect, but it is remembered for derived clients that remove the proxy.
+         * The route database is cleared only when the new selector differs from the current one.
+         */
+        fun proxySelector(proxySelector: ProxySelector): Builder = apply {
+            if (proxySelector != this.proxySelector) {
+                routeDatabase = null
+            }
+            this.proxySelector = proxySelector
+        }
+
         fun connectTimeout(timeout: Long, unit: TimeUnit): Builder = apply {
             connectTimeout = checkDuration("timeout", timeout, unit)
         }
